The KPI progress bar only draws sensibly when both the value and the target are positive. A negative value below a positive target gives the bar a negative width. A target of zero with a negative value divides by zero. When both numbers are negative, the bar or the target cursor can be placed far past the end of its track. KPIs can legitimately be zero or negative, for example losses or deltas, so this needs fixing. The bar should always stay between empty and full, and the cursor should always stay on the track. Cells with positive values should look exactly as they do today.

The target stage of onBindViewHolder has three branches, chosen by comparing the target (toComparewithMain) with the main value (tempMainValue). If the target is larger, the cursor is hidden and the bar width is the main value over the target times the kpiProgressBarWidth dimension, truncated to an int. If the two are equal, the bar is full and the cursor is invisible. Otherwise the bar is full, the cursor is visible, and the cursor is shifted right by the target over the main value times the same dimension.

Neither ratio is bounded. Both assume that the numbers are positive and that the denominator is not zero. The guard before the stage only checks that a target is enabled and that both values are non-null. Nothing in these lines stops a value or a target from being zero or negative. For a KPI like a margin, a delta or a balance, negative numbers are ordinary data, not corrupt input.

Take a value of -10 and a target of 100 with a 200 px dimension. The target is larger, so the first branch computes -0.1 and sets the bar's layout width to (int)(-20), which is -20. Negative widths in LayoutParams are reserved for sentinel meanings such as match_parent and wrap_content, so -20 is not a real size. With a target of 0 and a value of -10, the ratio is -10 / 0, which is negative infinity, and the int cast gives Integer.MIN_VALUE. With a value of -5 and a target of -10, the else branch computes -10 / -5 = 2, and the cursor moves 400 px into a 200 px track. With a value of 5 and a target of -5, the cursor gets -1 times the width and moves left of the bar's start.

I want one rule for when a ratio means anything. A fill or cursor fraction is part over whole, and it is meaningful only when both are strictly positive. In every other case the honest answer is the empty end of the track. Positive ratios above 1 can't arise from the current branching, but I still cap at 1 so the helper is safe wherever it is used.

I'll put that rule in a small static helper, boundedProportion(part, whole). It returns 0 unless both arguments are greater than zero, and otherwise returns the smaller of part / whole and 1. I write the test as !(part > 0) rather than part <= 0 so that a NaN value also ends up at 0 and not in an int cast. An infinite part gives infinity over a finite whole, which caps to 1. An infinite whole gives 0. Both are harmless.

The below-target branch then calls boundedProportion(tempMainValue, toComparewithMain). The above-target branch calls boundedProportion(toComparewithMain, tempMainValue) for the cursor. Positive inputs give the same numbers as today, because the existing ratios there are already strictly between 0 and 1. Value 30 and target 120 still give 0.25 and a 50 px bar at 200 px. Value 150 and target 100 still give about 0.667 and a cursor about 133 px in.

The edge cases come out like this. A value of -10 against a target of 100 gives an empty bar. A target of 0 against -10 gives an empty bar instead of Integer.MIN_VALUE. Value -5 against target -10 puts the cursor at the track's start instead of 400 px out. Value 5 against target 0 puts the cursor at 0, which is what the current code already produces with 0 / 5. The equal branch is untouched, so a value equal to its target still shows a full bar and an invisible cursor, even when both are zero or both are negative. I think that reading, "on target", is the right one. The comparison is exact float equality, as it already is, and I leave it that way.

The code also suggests a second cleanup that fits the same goal. The below-target branch repeats by hand what setProgressBarWidth already does: it looks up the dimension, truncates the product and writes params.width. The above-target branch looks the dimension up a third time for the cursor. With one lookup in three places, one of them could drift from the others. I'll add a private progressTrackWidth() that returns the dimension in pixels, or 0 when there is no context or no resources. setProgressBarWidth and the cursor offset will both use it, and the below-target branch can simply call setProgressBarWidth with the bounded fraction. That lets the stray int width local and the Float targetWidthObj boxing disappear from the bind.

There is one small behavioural difference. The inline code called requestLayout on the bar view even when its layout params were null. setProgressBarWidth only requests a layout after it has written a width. When no width changed there is nothing to lay out again, so skipping that request affects nothing on screen. Without a context, everything still falls to 0 as before, because progressTrackWidth returns 0 and the int cast of 0 is 0.

I considered another approach: rejecting non-positive targets in the outer guard and treating such KPIs like cells without a target, with an invisible bottom layout. That would hide the target label, which is still useful text. It would also make a cell's appearance depend on the sign of its data rather than on isTargetEnabled. Clamping keeps the label and the layout as they are and only stops the geometry from going wild.

I also looked at clamping only the final pixel width inside setProgressBarWidth. That would not help the cursor, whose offset goes through setTranslationX. It also leaves the division by zero in place, producing infinities that get clamped only afterwards. It is cleaner to bound the fraction where it is computed and have both the bar and the cursor consume an already sane number.

Several comments need updating. The header comment should say that the ratio is held between an empty and a full track. The below-target comment should mention the empty bar for non-positive input. The above-target comment should say the cursor stays on the track. The javadoc of setProgressBarWidth says it is always called with 1.0, which will no longer be true, so it should describe the fraction callers pass. The constructor and public surface do not change, so the fragment that builds this adapter with a context and a list keeps working as it does now.

Tests should pin the helper and the bound bar. boundedProportion(30, 120) is 0.25. Cases with zero, a negative number or NaN in either position return 0. boundedProportion(150, 100) is capped at 1. The above-target call with 100 and 150 gives about 0.667. At the view level, binding value -10 with target 100 should give a bar width of 0, not -20. Binding value -5 with target -10 should give a cursor translation of 0. A positive pair like 30 and 120 must keep its existing 50 px width for a 200 px dimension.

@@ -2,8 +2,9 @@
  * Binds KPI items to cells that show a name, a date, a value with its unit, an optional evolution
  * marker and an optional progress bar measured against a target. Each bind runs in three stages.
  * The evolution stage shows either a signed percentage or one of three arrow drawables. The target
- * stage sizes the bar and places a cursor from the ratio of value to target. The last stage sets
- * the cell's end margin. All bar widths and cursor offsets derive from the kpiProgressBarWidth
+ * stage sizes the bar and places a cursor from the ratio of value to target, held between an empty
+ * and a full track so that zero or negative numbers never push either one outside it. The last
+ * stage sets the cell's end margin. All bar widths and cursor offsets derive from the kpiProgressBarWidth
  * dimension read through the adapter's context, and holders cache their child views and the
  * layout's end margin for reuse.
  */
@@ -65,8 +66,6 @@
     public void onBindViewHolder(KpiAdapter.KpiViewHolder  viewHolder, int position) {
         final KpiItem kpi = kpis.get(position);
         Resources resources;
-
-        int width;
         // Formats with at least one integer digit and up to six fraction digits, dropping trailing
         // zeros: 12.5 gives "12.5", 3.0 gives "3", and 0.1234567 rounds to "0.123457".
         DecimalFormat decimalFormatter = new DecimalFormat("0.######");
@@ -230,28 +229,14 @@
             }
             // Value below target: the cursor is hidden and the bar is scaled by value over target.
             // For example, value 30 and target 120 give 0.25, so a 200 px bar dimension yields a
-            // 50 px bar.
+            // 50 px bar. A value or target at or below zero gives an empty bar rather than a
+            // negative or oversized width.
             if (toComparewithMain > tempMainValue) {
                 ImageView cursorView = viewHolder.getCursorView();
                 if (cursorView != null) {
                     cursorView.setVisibility(View.GONE);
                 }
-                float proportion = tempMainValue / toComparewithMain;
-                Float targetWidthObj = null;
-                if (context != null&&(resources = context.getResources()) !=null) {
-                     targetWidthObj = resources.getDimension(R.dimen.kpiProgressBarWidth);
-                }
-                // getDimension returns pixels as a float. The product is truncated to whole
-                // pixels, and it falls to 0 when there is no context.
-                width = targetWidthObj != null ? (int)(proportion * targetWidthObj) : 0;
-                View progressBarView = viewHolder.getProgressBarView();
-                ViewGroup.LayoutParams params = progressBarView == null ? null : progressBarView.getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                }
-                if (progressBarView != null) {
-                    progressBarView.requestLayout();
-                }
+                setProgressBarWidth(viewHolder, boundedProportion(tempMainValue, toComparewithMain));
             } else if (toComparewithMain == tempMainValue) {
                 // Equal values fill the whole bar. The cursor is INVISIBLE rather than GONE, so it
                 // keeps its space in the layout.
@@ -264,18 +249,15 @@
                 // Value above target: the bar is drawn full, and the cursor is shifted right by
                 // target over value times the bar width to mark where the target falls. For
                 // example, value 150 and target 100 give 0.667, so a 200 px dimension moves the
-                // cursor about 133 px.
+                // cursor about 133 px. A value or target at or below zero keeps the cursor at the
+                // start of the track instead of moving it off either end.
                 final ImageView cursorView = viewHolder.getCursorView();
                 if (cursorView != null) {
                     cursorView.setVisibility(View.VISIBLE);
                 }
-                float proportion = toComparewithMain / tempMainValue;
-                Float targetWidthObj = null;
-                if (context != null&&(resources =  context.getResources()) != null) {
-                    targetWidthObj = resources.getDimension(R.dimen.kpiProgressBarWidth);
-                }
+                float proportion = boundedProportion(toComparewithMain, tempMainValue);
                 if (cursorView != null ) {
-                    cursorView.setTranslationX( targetWidthObj != null ? proportion * targetWidthObj: 0.0F);
+                    cursorView.setTranslationX(proportion * progressTrackWidth());
                 }
                 setProgressBarWidth(viewHolder, 1.0F);
             }
@@ -319,16 +301,37 @@
     /**
      * Sets the bar to a fraction of the kpiProgressBarWidth dimension, truncated to whole pixels.
      * It uses 0 when there is no context, and does nothing when the bar view or its params are
-     * missing. Here it is always called with 1.0 for a full bar.
+     * missing. Callers pass a fraction from 0 to 1: a bounded value-to-target ratio, or 1.0 for a
+     * full bar.
      */
     private void setProgressBarWidth(KpiViewHolder viewHolder, float proportion) {
-        Resources resources = context == null ? null : context.getResources();
         View progressBarView = viewHolder.getProgressBarView();
         ViewGroup.LayoutParams params = progressBarView == null ? null : progressBarView.getLayoutParams();
         if (params != null) {
-            params.width = resources != null ? (int) (proportion * resources.getDimension(R.dimen.kpiProgressBarWidth)) : 0;
+            params.width = (int) (proportion * progressTrackWidth());
             progressBarView.requestLayout();
         }
+    }
+
+    /**
+     * Reads the kpiProgressBarWidth dimension in pixels. It returns 0 when there is no context or
+     * no resources, so every bar width and cursor offset falls to 0 in that case.
+     */
+    private float progressTrackWidth() {
+        Resources resources = context == null ? null : context.getResources();
+        return resources != null ? resources.getDimension(R.dimen.kpiProgressBarWidth) : 0.0F;
+    }
+
+    /**
+     * Returns part over whole, held between 0 and 1. A ratio only means something when both
+     * numbers are above zero, so a zero, negative or NaN part or whole gives 0, the empty end of
+     * the track. For example, 30 and 120 give 0.25, -10 and 100 give 0, and 5 and 0 give 0.
+     */
+    private static float boundedProportion(float part, float whole) {
+        if (!(part > 0.0F) || !(whole > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(part / whole, 1.0F);
     }
 
     /**
